The dialog for bringing back hidden messages offers only a check box per message. Someone who has hidden many of them over time and wants them all back has to scroll through the list and tick every row, and undoing a set of ticks is just as tedious. Please let the user tick every listed message, or clear all ticks, with one click each from inside the dialog. Each of the two actions should be available only when it would change something, so an empty list offers neither. Ticking single messages must keep working as it does now.

The content of this dialog is a label, "Show selected hidden messages in the future:", and under it a scroll pane holding a CheckBoxList. createButtons builds the list and its scroll pane after calling the superclass version, and createContent puts the two components into a one-column MigLayout. There is no control in that panel that acts on more than one row, so the number of clicks needed to bring everything back equals the number of hidden messages.

That is awkward because the natural use of such a dialog is often all or nothing: somebody has dismissed a lot of prompts and now wants the program to speak up again. The list only grows as more messages are hidden, and once it is taller than the scroll pane it is also easy to overlook a row. Two buttons below the list, Select All and Select None, cover this. The wording follows the label, which already speaks of selected messages.

The main design question is which state the buttons should touch. A CheckBoxList has two selections: the ordinary JList selection, which is the highlighted row, and the check marks, which live in a separate selection model returned by getCheckBoxListSelectionModel. Using the inherited selection methods of JList would only highlight rows and tick nothing. So both buttons work on the check box selection model, with setSelectionInterval over the whole range for ticking and clearSelection for unticking.

The alternative the code suggests is to go through messageModel, since CheckedListModel knows about checked elements in some way. It is constructed with both the data and messageList, so it probably reads the marks from the list instead of keeping its own copy. That is worth confirming before merging, because the feature depends on marks set through the selection model reaching whatever collects the checked messages. A user's click on a check box goes through that same selection model, so the buttons take the path that single ticks already take, and I prefer that to guessing at a bulk method on CheckedListModel.

A button that enables every message straight away, without ticking, would be another option. I decide against it, since it would bypass the chance to look at the list and untick one or two exceptions. Ticking everything and then removing a few marks is the more useful flow, and it leaves the way checked messages are applied and saved entirely outside this work.

Next is when the buttons are usable. Select All makes sense while at least one row is unticked, Select None while at least one is ticked. I count the ticked indices from 0 up to the size of the list model and compare: Select All is enabled when the count is less than the size, Select None when it is greater than 0. Counting inside the model's range matters, because a selection model stores bare indices and could in principle hold one beyond the end of a shorter list.

Take three hidden messages with none ticked. Today the user makes three clicks on three rows to select them all. With the buttons, the count is 0 and the size is 3, so Select All is enabled and Select None is not. One click on Select All sets the interval 0 to 2, the count becomes 3, and now Select All is disabled while Select None is enabled. Take five messages with rows 1 and 3 ticked instead: the count is 2, both buttons are enabled, and Select None brings the count to 0 in one click where two are needed today.

The empty list needs no separate branch. With size 0 the count is also 0, so 0 < 0 and 0 > 0 are both false and both buttons are disabled. That also means the interval with an end of -1 is never requested through the button, as a disabled button fires no action.

The state has to be refreshed at two moments. The first is every change of a check mark, whether from a row click or from one of the buttons, so a ListSelectionListener on the check box selection model calls the refresh. The second is right after populateMessages installs a new model on the list. Swapping the model need not fire a selection event, for instance when nothing was ticked before, so relying on the listener alone could leave the buttons describing the previous contents. The panel that opens this dialog keeps it in a field and shows it with setVisible(true), so a later showing with different contents is a realistic case.

On layout, the column constraints stay as they are and the rows gain a third, non-growing one, so the scroll pane still takes the spare height. Since the panel wraps after its single column, the first button gets split 2 to share its cell with the second. The list gives up roughly one button row of height, which I find acceptable. The buttons are created in createButtons next to the list, because that is where the listener can be attached and where the components used by createContent already come from. I use anonymous listener classes, since the explicit type arguments in this code suggest an older language level.

A test should pin down the enabled states for an empty list, for none ticked, some ticked and all ticked, and that pressing Select All followed by unticking one row enables Select All again. It should also verify that after Select All the model's checked elements contain every listed message, and none after Select None, as that settles the assumption about CheckedListModel. Finally, populating again with a different number of messages should leave both buttons matching the new contents.

@@ -14,14 +14,20 @@
 import com.zendeno.session.ConfigStore;
 import com.zendeno.settings.MessageSetting;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +37,8 @@
     private CheckBoxList messageList;
     private JScrollPane scrollPane;
     private CheckedListModel messageModel;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
 
     public HiddenMessagesDialog(AppDialog parent) {
         super(parent);
@@ -49,21 +57,42 @@
     }
 
     /**
-     * Besides the superclass buttons, this creates the check box list and its scroll pane, which
-     * createContent adds to the layout.
+     * Besides the superclass buttons, this creates the check box list, its scroll pane and the
+     * buttons that check or uncheck the whole list. createContent adds them to the layout.
      */
     @Override
     protected void createButtons() {
         super.createButtons();
         messageList = new CheckBoxList();
         scrollPane = new JScrollPane(messageList);
+
+        selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked(true);
+            }
+        });
+        selectNoneButton = new JButton("Select None");
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked(false);
+            }
+        });
+        messageList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectButtons();
+            }
+        });
     }
 
     @Override
     protected JComponent createContent() {
-        JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow]"));
+        JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow][]"));
         panel.add(new JLabel("Show selected hidden messages in the future:"));
         panel.add(scrollPane, "grow");
+        // Both buttons share the single cell of the last row.
+        panel.add(selectAllButton, "split 2");
+        panel.add(selectNoneButton);
         return panel;
     }
 
@@ -108,5 +137,35 @@
         // over.
         messageModel = new CheckedListModel(list, messageList);
         messageList.setModel(messageModel);
+        // Changing the model does not have to fire a selection event, so refresh explicitly.
+        updateSelectButtons();
+    }
+
+    /**
+     * Checks or unchecks every listed message. This works on the check marks, not on the
+     * highlighted rows, which the list keeps in a separate selection model.
+     */
+    private void setAllChecked(boolean checked) {
+        ListSelectionModel checkMarks = messageList.getCheckBoxListSelectionModel();
+        if (checked)
+            checkMarks.setSelectionInterval(0, messageList.getModel().getSize() - 1);
+        else
+            checkMarks.clearSelection();
+    }
+
+    /**
+     * Enables each button only while it would change something. With an empty list both are
+     * disabled.
+     */
+    private void updateSelectButtons() {
+        ListSelectionModel checkMarks = messageList.getCheckBoxListSelectionModel();
+        int size = messageList.getModel().getSize();
+        int checkedCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (checkMarks.isSelectedIndex(i))
+                checkedCount++;
+        }
+        selectAllButton.setEnabled(checkedCount < size);
+        selectNoneButton.setEnabled(checkedCount > 0);
     }
 }
